The photo preview screen spells out the same three album menu events once when it starts listening and again when it stops, so a menu action added to one list and forgotten in the other would go unhandled or leave a listener behind. Its pinned state is a bare 1 or 0 in several spots, and the check that an event concerns this post and was accepted is one hard-to-read negated condition. Tidy this so that each of these is stated once and reads plainly. Behaviour must stay exactly as it is, including for the video preview that shares the handler.

The screen listens for three events: Http_actorRemoveAlbum, Http_actorAlbumSetTop and Http_actorAlbumUnsetTop. onCreate names all three in a row of addEventListener calls, and onDestroy names them again in a row of removeEventListener calls. Nothing ties the two rows together. If someone extends the menu and touches only the first row, the screen keeps a registration after it is destroyed; if they touch only the second, the event never arrives. Neither mistake stops the build.

The pinned state has a similar problem on a smaller scale. The menu is opened with photoBean.getTop() == 1, and the handler writes setTop(1) or setTop(0) on the bean. These numbers have to agree, because the value written after a pin is what the next opening of the menu reads. Today the reader has to work out that connection from the literals alone.

The third awkward part is the guard at the top of onAlbumMenuEvent. It joins two negations and a != 0 with ||, with a cast in the middle, and returns when any of them holds. What it means is positive: the event is about this post, the request succeeded, and the result in the reply is 0. Saying that in the positive, under a name, lets the handler read as one check followed by the three outcomes.

For the events I put the codes into one constant array and loop over it in both lifecycle methods. The array keeps the present order, so registration and removal happen in the same sequence as now. I considered a pair of helper methods holding the two rows, but that only moves the duplication. The array is typed int[], as event codes of this kind are probably plain ints; that has to be checked against TvEventCode. I keep the array private, because an array can be modified by anyone who gets hold of it and only this class needs it.

I leave the if/else chain on the event code in place rather than turning it into a switch. A switch needs compile-time constants, and whether the TvEventCode fields qualify is something I would have to check, whereas the == comparisons work either way. The three branches also do different things, so folding pin and unpin into one expression would save little and hide which event sets which value. Only the literals in them change, to TOP_PINNED and TOP_NONE.

The order of the checks in the guard matters. At present the id is compared first, then isSuccess() is asked, and only then is the return parameter cast to NormalResultModel and read. A failed request may well carry no usable result, so the cast must not come earlier. Rewriting the || chain as && in the same order keeps the same short-circuiting: an event for another post stops at the id, and a failed one stops at isSuccess().

Take a bean with id 42 and top 0, and a successful set-top event whose first parameter is 42 and whose result is 0. Today no part of the guard holds, so the code falls through to setTop(1), and the next menu is opened with true. With the new lines isAcceptedFor returns true and the bean gets TOP_PINNED, which is 1, so the menu again gets true. If the result is 1 instead, the present guard returns early; the new check yields false and the handler returns as well, leaving top at 0.

AlbumVideoPreviewActivity calls onAlbumMenuEvent(this, postBean, event), so the method keeps its name, parameters and package-level access, and the new check stays a private detail behind it. Tests should pin down that an accepted removal finishes the screen, that pin and unpin set top to 1 and 0, and that an event with another id, a failed request or a non-zero result changes nothing. A case that opens the menu after a pin would also cover the link between the written and the read value.

@@ -18,6 +18,17 @@
  */
 public class AlbumPreviewPhotoActivity extends AppActivity {
 
+    /** The events behind the menu's actions; listened to for as long as the screen lives. */
+    private static final int[] MENU_EVENT_CODES = {
+            TvEventCode.Http_actorRemoveAlbum,
+            TvEventCode.Http_actorAlbumSetTop,
+            TvEventCode.Http_actorAlbumUnsetTop,
+    };
+
+    /** Values of the bean's "top" field. */
+    private static final int TOP_PINNED = 1;
+    private static final int TOP_NONE = 0;
+
     private PhotoAlbumResultModel.AlbumPostBean photoBean;
 
     @Override
@@ -29,19 +40,19 @@
         GlideUtil.loadImage((ImageView) findViewById(R.id.iv_photo), photoBean.getPhoto());
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_more).setOnClickListener(v ->
-                PhotoMenuDialog.getInstanse(photoBean.getId(), photoBean.getTop() == 1)
+                PhotoMenuDialog.getInstanse(photoBean.getId(), photoBean.getTop() == TOP_PINNED)
                         .show(getSupportFragmentManager(), "PhotoMenuDialog"));
 
-        addEventListener(TvEventCode.Http_actorRemoveAlbum);
-        addEventListener(TvEventCode.Http_actorAlbumSetTop);
-        addEventListener(TvEventCode.Http_actorAlbumUnsetTop);
+        for (int eventCode : MENU_EVENT_CODES) {
+            addEventListener(eventCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        removeEventListener(TvEventCode.Http_actorRemoveAlbum);
-        removeEventListener(TvEventCode.Http_actorAlbumSetTop);
-        removeEventListener(TvEventCode.Http_actorAlbumUnsetTop);
+        for (int eventCode : MENU_EVENT_CODES) {
+            removeEventListener(eventCode);
+        }
         super.onDestroy();
     }
 
@@ -56,16 +67,25 @@
      * kept on the bean so the menu offers the other choice next time.
      */
     static void onAlbumMenuEvent(AppActivity activity, PhotoAlbumResultModel.AlbumPostBean bean, Event event) {
-        if (!bean.getId().equals(event.getParamAtIndex(0)) || !event.isSuccess()
-                || ((NormalResultModel) event.getReturnParamAtIndex(0)).getResult() != 0) {
+        if (!isAcceptedFor(bean, event)) {
             return;
         }
         if (event.getEventCode() == TvEventCode.Http_actorRemoveAlbum) {
             activity.finish();
         } else if (event.getEventCode() == TvEventCode.Http_actorAlbumSetTop) {
-            bean.setTop(1);
+            bean.setTop(TOP_PINNED);
         } else if (event.getEventCode() == TvEventCode.Http_actorAlbumUnsetTop) {
-            bean.setTop(0);
+            bean.setTop(TOP_NONE);
         }
     }
+
+    /**
+     * Whether the event is about this post and its request was accepted. The result is read last,
+     * only once the request is known to have succeeded.
+     */
+    private static boolean isAcceptedFor(PhotoAlbumResultModel.AlbumPostBean bean, Event event) {
+        return bean.getId().equals(event.getParamAtIndex(0))
+                && event.isSuccess()
+                && ((NormalResultModel) event.getReturnParamAtIndex(0)).getResult() == 0;
+    }
 }
